When the splash screen skips a scheduled ad because it has no image address, or when background auto-login fails, nothing reaches our log, so neither case can be explained afterwards. Record both, with enough context to identify them. What the user sees must not change.

Two outcomes on this screen vanish. In the ad code, once SplashAdBean.inExpriedTime() is true, the image address is tested and only a non-empty one makes adLayout visible; an empty one has no branch of its own, so a scheduled ad with a missing image looks just like no ad at all. In autoLogin, the onFailed override has an empty body, so the Throwable it receives is dropped. The report override beside it is also there, which probably silences whatever the base observer would do by default.

I want both cases in MLog, the logger this class already uses, rather than a second logging channel. The form of MLog.e I can rely on takes a Throwable, so the ad case gets an IllegalStateException that carries its message and is never thrown. For the login I wrap the received error instead of passing it bare: it arrives asynchronously, and its own stack may not mention the splash. The original stays attached as the cause. I leave report empty, since filling it too could record the same failure twice.

Take an ad inside its window with title "Spring", duration 3 and url "". Today the test is false and no trace remains; afterwards the log gets "Splash ad has no image url, title=Spring, duration=3". With a non-empty url, the ad branch runs as it does now and nothing is logged there. If auto-login fails with a SocketTimeoutException, today nothing is written; afterwards there is an entry "Splash auto login failed" with that exception as its cause.

A null title simply prints as null. One thing still to check is whether inExpriedTime() can be true when no ad is configured, because that would produce an entry on every launch. Launching offline will probably log a login failure each time, which is acceptable. The comment on autoLogin calls the failure override empty, so it has to change as well. A test should pin one entry for each case, none for an ad with an image, and unchanged navigation.

@@ -104,7 +104,13 @@
         int duration = SplashAdBean.duration();
         if (SplashAdBean.inExpriedTime()) {
             final String imgUrl = SplashAdBean.url();
-            if (!TextUtils.isEmpty(imgUrl)) {
+            if (TextUtils.isEmpty(imgUrl)) {
+                // The ad is scheduled but cannot be shown. The splash still passes straight
+                // through, so the log is the only place where this can be noticed. The exception
+                // only carries the message and is not thrown.
+                MLog.e(new IllegalStateException("Splash ad has no image url, title="
+                        + SplashAdBean.title() + ", duration=" + duration));
+            } else {
                 adLayout.setVisibility(View.VISIBLE);
 
                 // Read once so that the skip filter and the countdown text agree; when false, taps
@@ -182,8 +188,8 @@
     }
 
     /**
-     * Subscribes on the io scheduler; the observer's success, failure and report overrides are
-     * empty, so neither outcome affects navigation.
+     * Subscribes on the io scheduler. A failure is only written to the log, and the observer's
+     * success and report overrides are empty, so neither outcome affects navigation.
      */
     private void autoLogin() {
         MucSdk.getInstance().autoLogin()
@@ -196,7 +202,8 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        // Wrapped so that the entry names the splash; the cause keeps the details.
+                        MLog.e(new Exception("Splash auto login failed", e));
                     }
 
                     @Override
